The choose-bank screen can get stuck or go silent on bad replies. A null response returns before the shimmer is stopped, so the placeholder keeps animating forever. A failure reply without an error message, or a transport error with null text, stops the shimmer but shows nothing, and blank text shows an empty dialog. A success reply that parses to no banks leaves a blank list. A reply that fails to parse only prints a stack trace. In every one of these cases the user should see a clear error, or be told that no banks are available, instead of an empty or frozen screen.

Today `onSuccess` starts with a bare `response == null` check that returns at once. The comment above it admits the cost: the shimmer placeholder keeps running, so the user watches a loading animation that never ends. A blank string gets past that check. It reaches the parser, and that probably ends in the catch block or in the failure branch.

The failure branch reads `parseErrorMessage` and shows a dialog only when the message is non-null. When the server says "not ok" without a message, the shimmer is stopped and the list appears empty, with no explanation. `onError` behaves the same way for a null response, and for an empty string it shows a dialog with no text at all. The catch block only calls `printStackTrace`. Because the shimmer was already stopped before parsing, a parse failure leaves an empty list and says nothing.

The success branch has its own gap. Whatever `parseBankList` returns is handed straight to `BankListAdapter`. A null result probably makes the adapter fail on its first item count, which is a crash or a silent catch depending on when it happens. An empty list, which is probably what a success reply with no entries parses to, produces a list view with nothing in it and no hint why.

I want one rule for all of these paths: every outcome that leaves the user without banks ends with a dialog, and the shimmer is always stopped. To keep that consistent, I pull the repeated four-line shimmer block into a small `hideShimmer` helper. I add a `showError` helper that substitutes a generic message whenever the given text is null or blank, then calls `AppUtils.showStatusDialog` with the same "Error" title and `0` flag the file already uses. The generic text lives in one constant so all paths show the same wording. I prefer this to sprinkling null checks at each call site. The old pattern of checking each message before showing it is exactly what produced the silent cases.

The null or blank response case now stops the shimmer, shows the generic message and returns. If `parseBankList` returns null, I show the generic message and return before building an adapter, so the previously installed adapter stays on the list. `screen.banks` is null in that case, which I expect to be harmless because the search listener probably filters through the adapter rather than the field. An empty list is still installed as a fresh adapter, which is a valid state for the list and for the search filter. After that, a dialog says "No banks are available right now." The failure branch passes its message straight to `showError`, so a missing message falls back to the generic text. The catch block keeps printing the stack trace, then stops the shimmer and shows the generic message.

`isEmpty` assumes the parsed banks are a collection, which they probably are since they feed a list adapter. That still has to be checked against the field's declared type. The order of dialog and shimmer handling in the failure branch and in `onError` stays as it was. A well-formed, non-empty success reply behaves exactly as before: shimmer stopped, adapter built, list shown, no dialog.

Two examples make the difference concrete. With `onSuccess(null)`, today the method returns immediately and the shimmer runs on indefinitely. Afterwards the shimmer stops, the list view becomes visible, and a dialog titled "Error" reads "Unable to load the bank list. Please try again." With `onError("")`, today a dialog titled "Error" opens with an empty body. Afterwards the same dialog carries the generic sentence. A success reply whose list parses to zero entries today shows an empty list silently. Afterwards it shows the same empty list plus the "No banks are available right now." dialog.

Several comments become wrong and need mending. The header must say that missing, blank and unreadable replies also produce a dialog and that an empty list is reported. The comment on the null check, the one above the parse block about exceptions being "only printed", the one in the failure branch about a null message showing no dialog, and the one in `onError` about null text skipping the dialog all describe behaviour that no longer exists.

A test should cover each path: null and whitespace-only success responses, a failure reply with null and with blank message, `onError` with null and blank text, a success reply parsing to null and to an empty list, and a reply that throws during parsing. For each, it should check that the shimmer ends up stopped and that the dialog text is the server's message when present and the generic text otherwise. One more case should confirm that a normal non-empty list shows no dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Handles the bank-list response for the choose-bank screen. A success reply is parsed into the
  * screen's banks field, and a new adapter over those banks is installed on the list. A failure
- * reply or a transport error shows an error dialog instead. On each of these paths the shimmer
- * placeholder is stopped and the list view shown if the shimmer is still running. The adapter set
- * here is the one ChooseBankSearchListener filters.
+ * reply, a transport error, a missing or blank response, or an unreadable list shows an error
+ * dialog instead, with a generic message when the server gives none; an empty list is installed
+ * and also reported. On each of these paths the shimmer placeholder is stopped and the list view
+ * shown if the shimmer is still running. The adapter set here is the one ChooseBankSearchListener
+ * filters.
  */
 package app.listeners;
 
@@ -19,6 +21,8 @@
 
 public class ChooseBankResponseCallback implements ResponseCallback {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load the bank list. Please try again.";
+
     public final ChooseBankScreen screen;
 
     public ChooseBankResponseCallback(ChooseBankScreen screen) {
@@ -27,48 +31,59 @@
 
     @Override
     public void onSuccess(String response) {
-        // A null response returns before the shimmer is touched, so the placeholder keeps running.
-        if (response == null) {
+        // A missing or blank response cannot be parsed; stop the placeholder and tell the user.
+        if (response == null || response.trim().isEmpty()) {
+            hideShimmer();
+            showError(DEFAULT_ERROR_MESSAGE);
             return;
         }
         try {
             Log.e("onSuccessResponse: ", response);
-            if (screen.shimmerLayout.isShimmerStarted()) {
-                screen.shimmerLayout.stopShimmer();
-                screen.shimmerLayout.setVisibility(View.GONE);
-                screen.recyclerView.setVisibility(View.VISIBLE);
-            }
-            // Any exception from parsing or from building the adapter is caught below and only
-            // printed.
+            hideShimmer();
+            // Any exception from parsing or from building the adapter is caught below, printed
+            // and reported to the user with the generic error message.
             if (JsonResponseParser.isSuccess(response)) {
                 screen.banks = JsonResponseParser.parseBankList(response);
+                // A success reply without a readable list leaves the current adapter in place.
+                if (screen.banks == null) {
+                    showError(DEFAULT_ERROR_MESSAGE);
+                    return;
+                }
                 screen.bankAdapter = new BankListAdapter(screen.context, screen.banks);
                 screen.recyclerView.setAdapter(screen.bankAdapter);
                 screen.bankAdapter.notifyDataSetChanged();
+                if (screen.banks.isEmpty()) {
+                    showError("No banks are available right now.");
+                }
             } else {
                 String message = JsonResponseParser.parseErrorMessage(response);
-                // A null error message shows no dialog, but the list view is still revealed.
-                if (message != null) {
-                    AppUtils.showStatusDialog(screen.context, "Error", message, 0);
-                }
-                if (screen.shimmerLayout.isShimmerStarted()) {
-                    screen.shimmerLayout.stopShimmer();
-                    screen.shimmerLayout.setVisibility(View.GONE);
-                    screen.recyclerView.setVisibility(View.VISIBLE);
-                }
+                // A missing or blank error message falls back to the generic text.
+                showError(message);
+                hideShimmer();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hideShimmer();
+            showError(DEFAULT_ERROR_MESSAGE);
         }
     }
 
     @Override
     public void onError(String response) {
         Log.e("BankListActivity", "onErrorResponse: " + response);
-        // A null error text skips the dialog, but the shimmer is still stopped below.
-        if (response != null) {
-            AppUtils.showStatusDialog(screen.context, "Error", response, 0);
+        // A missing or blank error text falls back to the generic message.
+        showError(response);
+        hideShimmer();
+    }
+
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
         }
+        AppUtils.showStatusDialog(screen.context, "Error", message, 0);
+    }
+
+    private void hideShimmer() {
         if (screen.shimmerLayout.isShimmerStarted()) {
             screen.shimmerLayout.stopShimmer();
             screen.shimmerLayout.setVisibility(View.GONE);
